The login tests say little about someone who comes back to an account that already exists. The check that SMS registration and account login reach one account compares a stored value with itself, so it passes whichever account the second login opens. One test also starts a second login while still logged in from the first. We want these tests to prove that a later login reaches the right account: by account name, by SMS code on a registered mobile, by a bound mobile, and after a lost password is replaced, when the old password must be refused.

The weakness I care about most is the last assertion of registerBySmsImproveInfoThenLogInByAccount. It claims that the SMS registration and the account login reach one account, and it does so by comparing Constant.getValue(improve, "user_id") with Constant.getValue(account, "user_id"). The two activities differ, but the header comment says that login state comes from the app's shared preferences, so both calls most likely read the same stored entry. They also run at the same moment, after the second login has finished.

An example shows what that costs. Suppose registration stores user_id 7 and the account login wrongly opens account 8. Under the present lines both reads give 8, the values are equal and the test passes. If the first value is taken straight after registration, the comparison is 7 against 8 and the test fails, which is what its comment promises.

There is a second way for it to pass wrongly. Between the logins only is_login is cleared, so user_id and full_name stay from registration. If the account login stored neither, user_id would still read 7 on both sides, and full_name would still be the name typed on the info screen. Taking the first id early does not help here, because 7 left over equals 7 remembered. So the stored id and name also have to be emptied before the second login.

That leads to one small logOut helper. It clears is_login, user_id and full_name through Constant.editSharedPreferences, the call the test already uses for is_login, and then asserts that Constant.IsLogin is false. With the example above, a second login that stores nothing leaves user_id empty instead of 7. I keep the list to the values these tests compare after a login. Wiping every preference would be broader than needed and could disturb settings that have nothing to do with who is logged in.

Emptying the id opens one more hole: two empty strings are equal as well. So I read the id through a userId helper that first asserts it is not empty. If the app stored no user_id at all, today's comparison would probably not notice, whereas the helper fails at the first read with a message saying so. I treat that as a proper failure, since without an id nothing can be said about which account is open.

The header comment promises that is_login is cleared between two logins in one test. codeIsGoodOnceLostPasswordAndBindMobile does not do that: it logs in with the mobile and newpass1, checks FrameActivity, and goes straight on to clinic02. The second login therefore starts with the state of the first. Calling logOut there makes the promise true, and the header should explain the other half too, namely that a value to be compared across logins has to be taken before logging out.

The missing cases follow from the same theme. The registration test has a comment saying that a mobile not yet known leads to ImproveInfoActivity and not the main screen. The other branch, a mobile that is known, has no case among these logins. I want a test that registers a mobile, logs out, asks for a fresh SMS code on that mobile, and expects FrameActivity and the same user_id. I infer the main screen from that comment, so the stub server's answer for a known mobile is worth confirming when the test first runs.

A replaced password is the second gap. The present flow resets the password of a mobile that has only got as far as ImproveInfoActivity, so no earlier password has been typed for it, and the test can only show that the new one works. The new case registers with secret6, resets to newpass6, and then tries both. With secret6 it expects the toast 用户名或密码错误 and no login; with newpass6 it expects the main screen and the id from registration. A reset that merely added a second valid password would pass the existing flow and fail this one.

The third gap is at the end of the bind flow. Today it stops once the stored account value reads 13800000003, which tells us what the app remembers and not what the server accepts. I extend it by logging out and logging in with 13800000003 and secret2. The same test already logs in with a mobile in the account field, so the route is an established one. The id must match the one held when the mobile was bound.

Two of these cases need steps that are currently written out inside a test. Registration takes eight or so statements, and the lost-password screen takes about as many. Copying them would make the new tests mostly screen filling, so I move them into register and resetPassword. Their checks go with them: the stored mobile, the main screen and the logged-in flag for registration, and the toasts 验证码已发送 and 密码重置成功 for the reset. No assertion gets lost, and the new tests run them too.

An alternative would be to keep everything inline and only fix the faulty comparison by storing the id in a local variable. That repairs the wrong-account case but leaves the leftover case, and the next person to write a second login would have to remember three preference keys. Another would be a fresh backend for every login, but then the account made by the first login would presumably be gone, and the point is that it persists.

Order matters in a few spots. In register the code screen has to be opened before the SMS code is read, because opening it is what requests the code; passing both as arguments to enterCode keeps that, since Java evaluates them left to right. In the reset the code is read only after the send button is clicked. The remembered id must be read before logOut, or the userId helper will reject it as empty.

I use separate mobiles for the new tests, 13800000004 and 13800000006, although the backend is probably fresh for each test anyway. Distinct numbers make a failure easier to trace to its case. The helpers declare throws Exception as smsCodeScreen and accountLogin do, and the only new import is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue.

What the tests should pin down afterwards is simple to state. Every second login starts logged out with no id or name left behind, every id compared was written by the login it belongs to, and each way back in leads to the account it was registered or bound under. None of this touches the app's code. If one of the stricter checks fails, I would look first at which activity was started and which user_id was stored, before thinking of relaxing the test.

@@ -3,7 +3,9 @@
  * backend, and login state is read from the app's shared preferences through Constant. Screens are
  * chained with next(), which takes the activity just started, and started(), which checks that one
  * was started, so a test fails at the point where the flow takes another branch. Between two
- * logins in one test, is_login is cleared so the second starts logged out.
+ * logins in one test, logOut() clears what the first one stored, so that what is read afterwards
+ * was written by the second. Constant reads the value stored now, so a value to be compared across
+ * logins is taken before logOut().
  */
 package com.mitano.lancareweb.natives.login;
 
@@ -13,6 +15,7 @@
 import static com.mitano.lancareweb.StubBackend.toast;
 import static com.mitano.lancareweb.StubBackend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,48 @@
         // The code screen reuses the id ac_input_phone_num for its code field.
         type(authCode, R.id.ac_input_phone_num, code);
         click(authCode, R.id.ac_login_next);
+    }
+
+    /** Registers a new mobile by SMS code and fills in the info screen, which is returned. */
+    private Activity register(String mobile, String account, String password, String realName) throws Exception {
+        // A mobile not yet known leads to ImproveInfoActivity, not the main screen.
+        enterCode(smsCodeScreen(mobile), backend.smsCode(mobile));
+        Activity improve = next(ImproveInfoActivity.class);
+        assertEquals(mobile, Constant.getValue(improve, "mobile"));
+        type(improve, R.id.ac_improve_account, account);
+        type(improve, R.id.ac_improve_password, password);
+        type(improve, R.id.ac_improve_real_name, realName);
+        click(improve, R.id.ac_improve_info_commit);
+        started(FrameActivity.class);
+        assertTrue(Constant.IsLogin(improve));
+        return improve;
+    }
+
+    private void resetPassword(String mobile, String newPassword) throws Exception {
+        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.ac_reset_pwd_account, mobile);
+        click(reset, R.id.ac_reset_send_auth);
+        assertTrue(toast("验证码已发送"));
+        // The send above issued a new code, which is read here.
+        type(reset, R.id.ac_reset_pwd_auth, backend.smsCode(mobile));
+        type(reset, R.id.ac_reset_new_pwd, newPassword);
+        click(reset, R.id.ac_reset_pwd);
+        assertTrue(toast("密码重置成功"));
+    }
+
+    /** The user_id stored by the latest login; an empty one would make any comparison pointless. */
+    private String userId(Activity screen) throws Exception {
+        String userId = Constant.getValue(screen, "user_id");
+        assertFalse("no user_id stored", userId.isEmpty());
+        return userId;
+    }
+
+    private void logOut(Activity screen) throws Exception {
+        Constant.editSharedPreferences("is_login", "", screen);
+        // The id and name go too, or the next login could pass on what this one left behind.
+        Constant.editSharedPreferences("user_id", "", screen);
+        Constant.editSharedPreferences("full_name", "", screen);
+        assertFalse(Constant.IsLogin(screen));
     }
 
     private Activity accountLogin(String account, String password) throws Exception {
@@ -74,25 +119,46 @@
 
     @Test
     public void registerBySmsImproveInfoThenLogInByAccount() throws Exception {
-        // A mobile not yet known leads to ImproveInfoActivity, not the main screen.
-        enterCode(smsCodeScreen("13800000001"), backend.smsCode("13800000001"));
-        Activity improve = next(ImproveInfoActivity.class);
-        assertEquals("13800000001", Constant.getValue(improve, "mobile"));
-        type(improve, R.id.ac_improve_account, "zhang3");
-        type(improve, R.id.ac_improve_password, "secret1");
-        type(improve, R.id.ac_improve_real_name, "张三");
-        click(improve, R.id.ac_improve_info_commit);
-        started(FrameActivity.class);
-        assertTrue(Constant.IsLogin(improve));
-
-        // Clearing is_login logs the app out, so the account login below is a real login.
-        Constant.editSharedPreferences("is_login", "", improve);
+        Activity improve = register("13800000001", "zhang3", "secret1", "张三");
+        String registered = userId(improve);
+
+        // Logged out here, so the account login below is a real login.
+        logOut(improve);
         Activity account = accountLogin("zhang3", "secret1");
         started(FrameActivity.class);
         assertEquals("张三", Constant.getValue(account, "full_name"));
         // The same user_id shows that the SMS registration and the account login reach one
         // account.
-        assertEquals(Constant.getValue(improve, "user_id"), Constant.getValue(account, "user_id"));
+        assertEquals(registered, userId(account));
+    }
+
+    /** The other branch of the code screen: a registered mobile is not asked for its info again. */
+    @Test
+    public void knownMobileLogsInBySmsToItsAccount() throws Exception {
+        String mobile = "13800000004";
+        Activity improve = register(mobile, "li4", "secret4", "李四");
+        String registered = userId(improve);
+        logOut(improve);
+
+        Activity authCode = smsCodeScreen(mobile);
+        enterCode(authCode, backend.smsCode(mobile));
+        started(FrameActivity.class);
+        assertEquals(registered, userId(authCode));
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        Activity improve = register("13800000006", "zhao6", "secret6", "赵六");
+        String registered = userId(improve);
+        logOut(improve);
+
+        resetPassword("13800000006", "newpass6");
+        Activity refused = accountLogin("zhao6", "secret6");
+        assertTrue(toast("用户名或密码错误"));
+        assertFalse(Constant.IsLogin(refused));
+        Activity account = accountLogin("zhao6", "newpass6");
+        started(FrameActivity.class);
+        assertEquals(registered, userId(account));
     }
 
     @Test
@@ -137,17 +203,10 @@
         enterCode(Robolectric.buildActivity(AuthCodeActivity.class, first.getIntent()).setup().get(), code);
         assertTrue(toast("验证码错误"));
 
-        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        type(reset, R.id.ac_reset_pwd_account, mobile);
-        click(reset, R.id.ac_reset_send_auth);
-        assertTrue(toast("验证码已发送"));
-        // The send above issued a new code, which is read here.
-        type(reset, R.id.ac_reset_pwd_auth, backend.smsCode(mobile));
-        type(reset, R.id.ac_reset_new_pwd, "newpass1");
-        click(reset, R.id.ac_reset_pwd);
-        assertTrue(toast("密码重置成功"));
-        accountLogin(mobile, "newpass1");
-        started(FrameActivity.class);
+        resetPassword(mobile, "newpass1");
+        Activity byMobile = accountLogin(mobile, "newpass1");
+        started(FrameActivity.class);
+        logOut(byMobile);
 
         // An account with no mobile: after login, the app asks for one on ImproveInfoActivity.
         backend.server.addAccount("clinic02", "secret2");
@@ -161,5 +220,12 @@
         started(FrameActivity.class);
         // The bound mobile becomes the account value stored for the account.
         assertEquals("13800000003", Constant.getValue(bind, "account"));
+
+        // The server takes the bound mobile as a login name too, for the account that bound it.
+        String bound = userId(bind);
+        logOut(bind);
+        Activity again = accountLogin("13800000003", "secret2");
+        started(FrameActivity.class);
+        assertEquals(bound, userId(again));
     }
 }
